A status-change request can be aimed at one application, a list of applications or a list of application programs. Today the only way to build one in code is to create a blank object and then call a setter, so the kind of target is settled by whichever setter happens to follow. Two of the three setters take the same list type, and their names are easy to confuse. Make it possible to state the kind of target at the moment the request is created, with the other two left unset. Existing callers, bound requests and null targets must keep working as they do now.

The class carries three alternative targets: applicationId, applicationIds and applicationProgramIds. The header comment says as much and admits that nothing decides which one wins when several are set. All three are plain fields without an initializer, and each setter I am working next to is a bare assignment. So a request built in code starts out aimed at nothing and acquires a target only as a side effect of a later call.

That create-then-set idiom is what I want to replace for code that builds requests. It hides the most important decision, what the status change applies to, among the status, reason and remark calls. It is also easy to slip: applicationIds and applicationProgramIds are both List<Long>, so handing a list of application ids to the program setter compiles without complaint. Nor does anything mark the construction as finished, so a second target can be added by a stray call further down.

The clearer form is a named static creation method for each kind of target: forApplication for the single id, forApplications for a list of applications, and forApplicationPrograms for a list of programs. Each creates the object, calls the one matching setter and returns the result. The target is then the first thing a reader sees, and the other two fields are null simply because nothing has touched them.

Overloaded constructors are the obvious alternative, but they do not work here. Two constructors taking List<Long> would have the same signature, so the two list targets could not be told apart. Declaring any constructor with arguments would also remove the implicit no-argument one, which existing callers use and which JAXB needs for a class marked @XmlRootElement. Static methods avoid both problems and leave the constructor alone.

Making the setters return the object so they can be chained is the other tempting route. I reject it because bean introspection expects setters to return void, and a bound request type is a poor place to test how strict each binder is. Chaining would also leave the choice of target just as buried as before. Void setters stay, and callers still use them for the status, reason, remark and flags after creation.

The null state has to survive. The bulk status writer checks for a null program list before installing a new ArrayList, and the application program service tests applicationIds against null. The resource class branches on whether applicationId is null. Initializing the lists to empty would therefore change decisions elsewhere, so the new methods set one field and never fill in the others.

Take a list holding 11 and 12, meant as applications. Under the present lines I create a blank request and call setApplicationIds with it; the object ends with applicationIds holding 11 and 12 and the other two targets null. With forApplications and the same list, the final state is identical, but there is no moment at which a caller holds an untargeted object. For a single application 7, forApplication gives applicationId 7 and leaves both lists null, which matches a blank object followed by setApplicationId.

Edge cases follow the setters, because the new methods go through them. A null argument yields a request with no target, just as passing null to the setter does, and an empty list stays an empty list. The list is kept by reference and not copied, so a caller that goes on adding ids to it sees them in the request. I state that in the comments, since a creation method might otherwise suggest a private copy.

This does not make the class exclusive about its targets. Someone can still call another target setter afterwards, and a bound request can still arrive with several set. Rejecting that would change behaviour for input accepted today, and choosing a winner belongs to the services that read the request. The header comment therefore needs to mention the new way in while keeping its warning about several targets.

The comment above the two lists also deserves attention, because it sits on applicationProgramIds but speaks for applicationIds as well. Since the three targets now each have a named way in, I give each field its own short description, keeping the warning to guard before iterating on both lists. The names should not disturb binding either: they are static and do not begin with get, set or is, so they do not look like properties, and none is called valueOf, which some frameworks treat as a conversion hook.

A test should pin down, for each of the three methods, that its own target holds the value passed and that the other two targets are null. For the list methods it should also check that the very same list instance comes back, so that nobody later adds a copy unnoticed. One more case should create a request with the no-argument constructor and confirm that all three targets are null, because existing callers rely on that. Moving those callers to the new methods can happen separately, as nothing forces it.

@@ -1,8 +1,11 @@
 /*
  * Carries a status-change request for applications: a current status, a reason id and remark, plus
  * two yes/no flags for whether sections and documents were verified. It can name targets three
- * ways, as one applicationId, a list of applicationIds or a list of applicationProgramIds. The
- * class does not say which of these wins when several are set.
+ * ways, as one applicationId, a list of applicationIds or a list of applicationProgramIds. Code
+ * that builds a request can name its target through forApplication, forApplications or
+ * forApplicationPrograms, each of which sets one of the three and leaves the others null. The
+ * setters and the implicit no-argument constructor remain usable, so several targets can still be
+ * set at once, and the class does not say which of these wins then.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -16,6 +19,10 @@
 @XmlRootElement
 public class WSApplicationProgramStatusReason extends WSVersionableEntity {
 
+    /**
+     * Target given as a single application. It stays null when the request names its target through
+     * one of the two lists instead.
+     */
     private Long applicationId;
 
     private ApplicationProgramStatus currentStatus;
@@ -24,10 +31,14 @@
 
     private String remark;
     /**
-     * Unlike the wrapper's list, this list and applicationIds have no initializer, so they stay
-     * null until set and callers must guard before iterating.
+     * Target given as a list of application programs. Unlike the wrapper's list, this one has no
+     * initializer, so it stays null until set and callers must guard before iterating.
      */
     private List<Long> applicationProgramIds;
+    /**
+     * Target given as a list of applications. Like applicationProgramIds it has no initializer, so
+     * it stays null until set and callers must guard before iterating.
+     */
     private List<Long> applicationIds;
     /**
      * Both flags are enum references and can be null as well as either enum value, so a missing
@@ -42,6 +53,17 @@
 
     public void setApplicationIds(List<Long> applicationIds) {
         this.applicationIds = applicationIds;
+    }
+
+    /**
+     * Starts a request aimed at every application in the given list; applicationId and
+     * applicationProgramIds stay null. The list is kept as given, not copied, just as
+     * setApplicationIds keeps it. Status, reason, remark and flags are still to be set.
+     */
+    public static WSApplicationProgramStatusReason forApplications(List<Long> applicationIds) {
+        WSApplicationProgramStatusReason statusReason = new WSApplicationProgramStatusReason();
+        statusReason.setApplicationIds(applicationIds);
+        return statusReason;
     }
 
     public Long getApplicationId() {
@@ -68,6 +90,16 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Starts a request aimed at one application; applicationIds and applicationProgramIds stay
+     * null. Status, reason, remark and flags are still to be set.
+     */
+    public static WSApplicationProgramStatusReason forApplication(Long applicationId) {
+        WSApplicationProgramStatusReason statusReason = new WSApplicationProgramStatusReason();
+        statusReason.setApplicationId(applicationId);
+        return statusReason;
+    }
+
     public ApplicationProgramStatus getCurrentStatus() {
         return currentStatus;
     }
@@ -82,6 +114,17 @@
 
     public void setApplicationProgramIds(List<Long> applicationProgramIds) {
         this.applicationProgramIds = applicationProgramIds;
+    }
+
+    /**
+     * Starts a request aimed at every application program in the given list; applicationId and
+     * applicationIds stay null. The list is kept as given, not copied, just as
+     * setApplicationProgramIds keeps it. Status, reason, remark and flags are still to be set.
+     */
+    public static WSApplicationProgramStatusReason forApplicationPrograms(List<Long> applicationProgramIds) {
+        WSApplicationProgramStatusReason statusReason = new WSApplicationProgramStatusReason();
+        statusReason.setApplicationProgramIds(applicationProgramIds);
+        return statusReason;
     }
 
     public YesNoEnum getAllSectionsVerified() {
